When the proxy's messages.yml in the data folder lacks a key, for example because it was created by an older release and never regenerated, the lock and unlock commands read an empty string for that message and send a blank line. Keys missing from the user's messages.yml should fall back to the text in the plugin's bundled messages.yml. Values the user has set must always win.

Today loadConfigs copies the bundled bungee/messages.yml into the data folder only when the file is missing, and then loads messagesFile with the plain single-argument load. The Configuration it returns has no defaults behind it. Once a messages.yml exists, it is never touched again. So any key added to the bundled file later, or deleted by an admin, is simply absent. BungeeCord's getString gives back an empty string for an absent key with no default. That matches the existing comment in loadWebhook about missing keys. The commands call getString("prefix") and getString("bungee_lock_all") or getString("bungee_unlock_all"), then .replace("{prefix}", prefix), so nothing crashes. The player still gets an empty message.

The fix is to read the bundled resource as a Configuration and pass it as the defaults argument when loading messagesFile. BungeeCord's Configuration already resolves a missing path against its defaults, so getString returns the bundled text. Keys present in the user's file still take precedence. One option is to merge the missing keys into the file on disk and save it back. I am not doing that, because it rewrites a file the admin edits by hand and changes its layout and comments. Another option is fallback strings hard-coded in the commands, but that duplicates the bundled file. I am also deliberately not giving config the same treatment. Defaults there could silently flip discord.enabled for setups that omit it, and isWebhookEnabled and webhook creation depend on exactly that key.

Reading the resource goes into a small private helper that opens getResourceAsStream in try-with-resources, in the same style as the copy blocks above. If the resource is absent, the helper logs a warning and returns null. On an IOException from closing the stream, it prints the trace and returns null. With null defaults, load(File, Configuration) behaves like today's load, so an environment without the bundled resource is no worse off. The existing load IOException handling stays as it is, so a failed load still leaves config null and messagesConfig as its empty initial value. The getMessagesConfig comment therefore stays true. The loadConfigs javadoc gains a sentence about the fallback.

Take a messages.yml that contains only prefix with the value "&7[Chat]". Today, getString("bungee_unlock_all") returns "", replace yields "", and the broadcast is empty. After the change, the same call returns the bungee_unlock_all text from the bundled file, with {prefix} replaced by "&7[Chat]" from the user's file. A file that defines both keys gives exactly the same output as now.

A test should load a user file that lacks a key, using the bundled file as defaults, and check that the bundled value comes back. It should also check that a key present in both files returns the user's value. Finally, it should check that null defaults still produce an empty string for a missing key.

@@ -76,7 +76,8 @@
     /**
      * Bundled defaults are copied only when a file is missing, so edited files are kept. A missing
      * resource or a failed copy is logged and loading goes on. A load failure leaves config null and
-     * messagesConfig empty, because both loads share one try block.
+     * messagesConfig empty, because both loads share one try block. Keys missing from the data folder
+     * messages.yml fall back to the bundled bungee/messages.yml, while keys set there always win.
      */
     private void loadConfigs() {
         if (!getDataFolder().exists()) {
@@ -113,9 +114,27 @@
 
         try {
             config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
-            messagesConfig = ConfigurationProvider.getProvider(YamlConfiguration.class).load(messagesFile);
+            Configuration messageDefaults = loadBundledDefaults("bungee/messages.yml");
+            messagesConfig = ConfigurationProvider.getProvider(YamlConfiguration.class).load(messagesFile, messageDefaults);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a bundled YAML resource to back the data folder file with fallback values. Returns null
+     * when the resource is missing or cannot be read, so the file is then loaded without defaults.
+     */
+    private Configuration loadBundledDefaults(String resource) {
+        try (InputStream in = getResourceAsStream(resource)) {
+            if (in == null) {
+                getLogger().warning("Resource not found: " + resource + ". Loading it without defaults.");
+                return null;
+            }
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
